The heading above the task grid on the wait screen is a fixed "显示内容" and says nothing about what the device has been given. Someone standing at the screen has to scroll through the whole grid to find out how many items are queued, how many are videos and how many are PDFs, or whether anything is queued at all. The heading should instead give the number of tasks and how many there are of each type, and say plainly when there are none. The per-row type labels and row text must stay exactly as they are now.

Today `onCreate` loads the client info and the task list from `DBManager`, fills three text views with the UUID, device code and display area, and then sets `taskLabel` to the literal "显示内容" before handing the list to a `GridView` through `ListItemAdapter`. The heading never looks at `taskList`. Each grid row shows a number, the description, the duration and a type label, but nothing summarises the list as a whole. An empty list also gives an empty grid under a heading that still reads "显示内容", which looks the same as a screen that has not finished loading.

The gap is what the heading shows, so the fix belongs there. I want "显示内容（共 3 项：视频 2，PDF 1）" for a mixed list and "显示内容（暂无）" for an empty one. The count comes from `taskList.size()`. The breakdown comes from the same type classification the rows already use.

That classification currently lives inline in `getView`. It checks `task.getResType().equals("VIDEO")`, then `equals("PDF")`, and every other value gets an empty label. If the heading does its own comparisons, the two places can drift apart. Someone might later add a type to the rows and forget the heading, and then the counts would no longer match what the rows show. So I move the mapping into one private static method, `typeLabelOf`, that takes the resource type string and returns 视频, PDF or the empty string. Both `getView` and the summary call it. `ListItemAdapter` is a non-static inner class, so it can call a static method of the activity directly.

I keep the mapping exactly as it is. It is case-sensitive, and it calls `equals` on the resource type rather than on the literal, just as the current line does. Flipping to `"VIDEO".equals(resType)` would quietly change what happens for a missing type. That is a separate decision and not part of this feature. One thing does move: a task with a null type used to fail only when its row was drawn. It now fails while the heading is built in `onCreate`, because the summary walks every task up front. The failure is the same either way and only happens earlier. This is probably not something stored data produces, but it is worth knowing.

The summary goes into a private static `buildTaskSummary(List<Task>)`. It returns "显示内容（暂无）" when the list is empty. Otherwise it counts tasks whose label is 视频, tasks whose label is PDF, and everything else. "Everything else" covers any type that maps to the empty label. Those get the name 其他 in the heading, because an empty name would read badly there, even though their rows still show no label. The text starts with "显示内容（共 n 项", appends each non-zero group in a fixed order (video, PDF, other), and closes with "）".

For punctuation, the first group follows a full-width colon and later groups follow a full-width comma. A small helper `appendCount` appends a group only when its count is above zero and returns the separator for the next group. That keeps the three calls to one line each, and zero groups leave out their separator too. I thought about joining a list of parts instead, but a running separator is shorter here and keeps to plain `StringBuilder` use, with nothing new imported.

Two worked examples. Take two VIDEO tasks and one PDF task. Today the heading is "显示内容". With the change it is "显示内容（共 3 项：视频 2，PDF 1）". The rows stay "1. 内容：… 时长：… 秒   视频" and so on, because `typeLabelOf("VIDEO")` still gives 视频. Take two tasks of some type neither branch matches, say IMAGE. Today the heading is "显示内容" and both rows end in an empty label. With the change the heading is "显示内容（共 2 项：其他 2）" and the rows still end in an empty label. An empty list changes from "显示内容" to "显示内容（暂无）".

Edge cases fall out of the counting. A list with only PDFs gives "显示内容（共 1 项：PDF 1）", with no stray comma, because the video group is skipped and the separator is still the colon when PDF is appended. Lower-case "video" is not VIDEO under the unchanged case-sensitive rule, so it counts under 其他. That is consistent with its row showing no label. The total always equals the sum of the three groups, because every task falls into exactly one branch.

`getView` is otherwise untouched. It still inflates a fresh row, builds the same title string and sets the text colour to black. The only difference is where `typeLabel` comes from. The comment above that line describes the VIDEO/PDF mapping and gives an example row. I keep the example but point it at the helper, so the comment stays true. The file's header comment says what the screen shows, so it gains a sentence about the heading.

The heading string is built in code, as the current "显示内容" literal is, rather than through string resources. The activity mixes both styles, but the task label is a literal. Moving it to resources with format arguments would mean editing resource files as well, for a feature that only concerns this screen. I stay with the local literal style.

Callers are not affected in their signatures. The screen test simply opens the activity from outside, and nothing public is renamed or removed. A test should check the heading text for an empty list, for a mixed VIDEO and PDF list, and for a list holding an unmatched type, so that the 其他 wording and the separator handling are both covered. It should also confirm that a row's title text for a VIDEO task is still identical to what it was, since the row mapping must not drift.

Nothing about the stored data or `DBManager` changes. The summary only reads `getResType()` on tasks that are already loaded, and the grid gets the same adapter over the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows this device's UUID, code and display area from DBManager and lists the stored tasks in a
  * grid. Each task gets one numbered line with its description, its duration in seconds and a type
- * label.
+ * label. The heading above the grid sums up how many tasks there are and how many of each type.
  */
 package com.mitevik.wieds.home;
 
@@ -41,7 +41,8 @@
 		displayArea.setText(getString(R.string.display_area, info.getLineName() == null ? getString(R.string.not_set) : info.getLineName()));
 
 		TextView taskLabel = findViewById(R.id.task_label);
-		taskLabel.setText("显示内容");
+		// The heading carries the task count and a per-type breakdown, e.g. "显示内容（共 3 项：视频 2，PDF 1）".
+		taskLabel.setText(buildTaskSummary(taskList));
 
 		GridView gridView = findViewById(R.id.tasks);
 		// The transparent selector means focused or tapped grid cells show no highlight.
@@ -50,6 +51,49 @@
 		gridView.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Builds the heading shown above the task grid. With no tasks it reads "显示内容（暂无）";
+	 * otherwise it gives the total count followed by the count of each type, video first, then
+	 * PDF, then every type without a label under 其他. Types with a count of zero are left out.
+	 */
+	private static String buildTaskSummary(List<Task> taskList) {
+		if (taskList.isEmpty()) {
+			return "显示内容（暂无）";
+		}
+		int videoCount = 0;
+		int pdfCount = 0;
+		int otherCount = 0;
+		for (Task task : taskList) {
+			String typeLabel = typeLabelOf(task.getResType());
+			if (typeLabel.equals("视频")) {
+				videoCount++;
+			} else if (typeLabel.equals("PDF")) {
+				pdfCount++;
+			} else {
+				otherCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("显示内容（共 ").append(taskList.size()).append(" 项");
+		String separator = "：";
+		separator = appendCount(summary, separator, "视频", videoCount);
+		separator = appendCount(summary, separator, "PDF", pdfCount);
+		appendCount(summary, separator, "其他", otherCount);
+		return summary.append("）").toString();
+	}
+
+	/**
+	 * Appends "name count" after the separator when the count is above zero and returns the
+	 * separator for the next group; a zero count appends nothing and keeps the separator.
+	 */
+	private static String appendCount(StringBuilder summary, String separator, String name, int count) {
+		if (count > 0) {
+			summary.append(separator).append(name).append(' ').append(count);
+			return "，";
+		}
+		return separator;
+	}
 
 	/**
 	 * Adapter over the task list; getItem and getItemId return null and 0 rather than any task
@@ -86,19 +130,26 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.application_layout, null);
 			Task task = taskList.get(position);
-			// VIDEO gets 视频 (video), PDF gets PDF, and any other type gets an empty label, with
-			// case-sensitive matching. For example, position 0 with desc Intro, 30 seconds and
-			// VIDEO gives "1. 内容：Intro   时长：30 秒   视频".
-			String typeLabel = "";
-			if(task.getResType().equals("VIDEO")){
-				typeLabel = "视频";
-			}else if(task.getResType().equals("PDF")){
-				typeLabel = "PDF";
-			}
+			// The type label comes from typeLabelOf. For example, position 0 with desc Intro,
+			// 30 seconds and VIDEO gives "1. 内容：Intro   时长：30 秒   视频".
+			String typeLabel = typeLabelOf(task.getResType());
 			TextView title = view.findViewById(R.id.app_title);
 			title.setText((position + 1) + ". 内容：" + task.getDesc() + "   " + "时长：" + task.getExecTime() + " 秒   " + typeLabel);
 			title.setTextColor(Color.BLACK);
 			return view;
 		}
 	}
+
+	/**
+	 * Maps a resource type to its label: VIDEO gets 视频 (video), PDF gets PDF, and any other type
+	 * gets an empty label, with case-sensitive matching. Shared by the grid rows and the heading.
+	 */
+	private static String typeLabelOf(String resType) {
+		if(resType.equals("VIDEO")){
+			return "视频";
+		}else if(resType.equals("PDF")){
+			return "PDF";
+		}
+		return "";
+	}
 }
